Every list screen in these content tests is exercised through a single entry. When a list holds two records, the tests tap one and check its detail, so a detail screen that always showed the first record, or reused one record's buy or store link for every entry, would still pass. For each list with more than one known entry, I want the other entry opened as well. The test should confirm that its detail screen, links and photo belong to that entry and not to its neighbour. That is the only way to prove the tapped row is actually passed through.

The tests here follow one shape. Each opens a list, taps one entry, follows the started intent into a detail screen and checks what that screen's buttons launch. The shape is sound, but each list is entered through exactly one row. The detail assertions check that the expected text appears. They rarely check that the text of the other record is missing. So a list adapter that ignores the tapped position, or a detail screen that reads a fixed or stale record, would not be caught as long as it happened to pick the record the test taps.

The file already shows that several lists hold more than one known record. The featured products category lists "Habit Workbook" and "Leader Journal", and the test taps only the journal. The featured apps list shows "Calm Timer" and "Habit Tracker", and only the tracker is opened. The gallery has at least two photos, and only row 1 is tapped. The episode list holds "Pilot" and "Second Steps", and only the pilot is opened. The chapter list shows "Small Wins" and "The Leader Within", and only the latter is opened. The educator screen's first tab lists "Dora Evans", but the test only uses it to wait for the screen and never taps it.

The gap is coverage of the second path, so I add one new test per list that taps the other entry. I keep all existing checks exactly as they are and only add to them. I considered parameterising the existing tests over both entries. The known facts differ per entry, though: the journal's price is "$19.99" and the tracker's description is "Habit Tracker helps you grow.", and I know no matching text for the other entries. A parameterised form would need invented expectations. Separate tests that assert what the file already knows, positively for the tapped name and negatively for the neighbour's known text, stay honest.

For the educator screen, the new test opens the screen through the nav_featured drawer item and waits for "Morning Energy" exactly as the existing test does. It then taps "Dora Evans" and expects an ExpertActivity showing that name. It also asserts that "Carl Diaz" is absent, since the existing test establishes that he is not a featured expert. Today the featured tab's rows are never tapped, so this is the first check that they lead anywhere.

For featured products, the new test opens the same category and taps "Habit Workbook". It expects the detail to show "Habit Workbook" and not "Leader Journal". After pressing callActionBar, the intent's data string must differ from "http://www.example.com/buy-leader-journal" and still start with "http". I read the data string through String.valueOf, as the show test already does for Glide's model, so a null link fails the startsWith check rather than throwing. Under the current code only the journal path runs, where the data string equals the journal link. Under the new test the workbook path must produce a different value, and a detail screen hard-wired to the first product would fail on the assertNotEquals.

I also sharpen the existing journal check. Once its detail screen is up, "Habit Workbook" must not appear on it. That mirrors the existing list-level assertFalse and moves the same reasoning one screen deeper. The featured app test gets the same mirrored check: the tracker's detail must not show "Calm Timer".

For featured apps, the new test taps "Calm Timer". It expects the detail to show that name and not "Habit Tracker helps you grow.". The store link must not equal "http://apps.example.com/1", the one the tracker opens with. I deliberately do not guess the timer's exact link. I only require that it starts with "http", so the test pins down that a link is sent and that it is not the neighbour's.

The gallery case is the subtle one. The existing test taps row 1 and asserts that the viewer's ViewPager is at index 1 with the description "Second photo". For row 0 the pager index alone proves little, because a ViewPager starts at item 0 anyway. That assertion would pass even if the tapped position were ignored. I therefore pair assertEquals(0, getCurrentItem()) with assertNotEquals("Second photo", …) on photo_descr, so the test fails if the viewer shows the wrong photo's caption at index 0. I keep the index check because it documents the contract, and the description check is what gives it teeth.

For episodes, the new test goes through the show screen as the existing test does, but it waits for "Pilot" on the episode list before tapping "Second Steps". It expects a ShowEpisodeActivity showing "Second Steps" and asserts that "Episode: Pilot." is absent. I take next(show) directly here, because the existing test already pins the show_id extra to "11". Repeating that check would add nothing.

For chapters, the new test opens the list through nav_chapters, waits for "The Leader Within" and taps "Small Wins". It expects a ChapterActivity showing "Small Wins" and asserts that "Page one of The Leader Within." is absent. I do not page forward in this test. I know nothing about how many pages "Small Wins" has, and a check on the next button there would rest on guessed data.

The experience list and the about screen keep a single path. The file shows only one experience, "City Leadership Walk", and the about screen is not a list with selectable rows, so there is no second entry to open.

The new negative checks need assertNotEquals, which JUnit 4 provides in org.junit.Assert. I add it to the static imports in alphabetical order. Every helper the new tests call is one the file already uses in the same way: open, drawer, started, next, tap, tapRow, fragment, shows and idleUntil. The view ids are all ones the file already references.

The header comment currently says each test opens a list, taps an entry and follows it. That stays true, but it no longer says why some lists are entered twice. I extend it so a reader understands that the second-entry tests exist to prove the tapped row is what reaches the detail screen. No test names change, and no existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * list, taps an entry, follows the started intent into the detail screen, and checks what the
  * detail's buttons launch. These can be an expert screen, a video URL, a store or buy link as
  * intent data, or a filtered list. Several checks also assert that a record does not appear, which
- * proves the list was filtered.
+ * proves the list was filtered. Where a list holds more than one known entry, a further test taps
+ * the other entry and checks that its detail screen, links or photo belong to that entry and not to
+ * its neighbour, so a detail that ignored the tapped row would fail.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void aFeaturedExpertOpensTheExpertTapped() throws Exception {
+        MainActivity main = open(MainActivity.class, "");
+        drawer(main, R.id.nav_featured);
+        EducatorActivity educator = started(EducatorActivity.class, next(main), "Dora Evans");
+        idleUntil(() -> shows(educator, "Morning Energy"));
+        // A featured expert's row opens the expert screen for that expert, not for someone else.
+        tap(educator, "Dora Evans");
+        ExpertActivity expert = started(ExpertActivity.class, next(educator), "Dora Evans");
+        assertFalse(shows(expert, "Carl Diaz"));
+    }
+
+    @Test
     public void featuredProductsByCategory() throws Exception {
         FeaturedProductCategoryListActivity categories = open(FeaturedProductCategoryListActivity.class, "Books");
         tap(categories, "Books");
@@ -66,9 +81,27 @@
         assertFalse(shows(products, "Focus Course"));
         tap(products, "Leader Journal");
         FeaturedProductActivity product = started(FeaturedProductActivity.class, next(products), "$19.99");
+        // The detail belongs to the tapped product only.
+        assertFalse(shows(product, "Habit Workbook"));
         product.findViewById(R.id.callActionBar).performClick();
         // The buy link travels as the intent's data string.
         assertEquals("http://www.example.com/buy-leader-journal", next(product).getDataString());
+    }
+
+    @Test
+    public void aSecondFeaturedProductOpensWithItsOwnBuyLink() throws Exception {
+        FeaturedProductCategoryListActivity categories = open(FeaturedProductCategoryListActivity.class, "Books");
+        tap(categories, "Books");
+        FeaturedProductsListActivity products = started(FeaturedProductsListActivity.class, next(categories), "Leader Journal");
+        // The other product in the category opens its own record, not the Leader Journal.
+        tap(products, "Habit Workbook");
+        FeaturedProductActivity product = started(FeaturedProductActivity.class, next(products), "Habit Workbook");
+        assertFalse(shows(product, "Leader Journal"));
+        product.findViewById(R.id.callActionBar).performClick();
+        // Its buy link is a link of its own, not the journal's.
+        String link = next(product).getDataString();
+        assertNotEquals("http://www.example.com/buy-leader-journal", link);
+        assertTrue(String.valueOf(link).startsWith("http"));
     }
 
     @Test
@@ -76,8 +109,22 @@
         FeaturedAppsListActivity apps = open(FeaturedAppsListActivity.class, "Calm Timer");
         tap(apps, "Habit Tracker");
         FeaturedAppActivity app = started(FeaturedAppActivity.class, next(apps), "Habit Tracker helps you grow.");
+        assertFalse(shows(app, "Calm Timer"));
         app.findViewById(R.id.callActionBar).performClick();
         assertEquals("http://apps.example.com/1", next(app).getDataString());
+    }
+
+    @Test
+    public void anotherFeaturedAppOpensWithItsOwnStoreLink() throws Exception {
+        FeaturedAppsListActivity apps = open(FeaturedAppsListActivity.class, "Habit Tracker");
+        tap(apps, "Calm Timer");
+        FeaturedAppActivity app = started(FeaturedAppActivity.class, next(apps), "Calm Timer");
+        // The tapped app's detail, not the tracker's.
+        assertFalse(shows(app, "Habit Tracker helps you grow."));
+        app.findViewById(R.id.callActionBar).performClick();
+        String link = next(app).getDataString();
+        assertNotEquals("http://apps.example.com/1", link);
+        assertTrue(String.valueOf(link).startsWith("http"));
     }
 
     @Test
@@ -103,6 +150,22 @@
         PhotoViewerDialogFragment viewer = fragment(gallery, PhotoViewerDialogFragment.class);
         assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Second photo", ((TextView) viewer.getView().findViewById(R.id.photo_descr)).getText().toString());
+    }
+
+    @Test
+    public void theGalleryViewerOpensOnTheFirstPhotoWhenItIsTapped() throws Exception {
+        TopicListActivity topics = open(TopicListActivity.class, "Mindset");
+        tap(topics, "Mindset");
+        tap(topics, "Galleries");
+        GalleryListActivity list = started(GalleryListActivity.class, next(topics), "Summit 2023");
+        tap(list, "Summit 2023");
+        GalleryActivity gallery = started(GalleryActivity.class, next(list), "Photos from Summit 2023.");
+        // Tapping the first photo (row 0) opens the viewer at index 0. A pager starts there anyway,
+        // so the description must also not be the second photo's.
+        tapRow(gallery, GalleryFragment.class, 0);
+        PhotoViewerDialogFragment viewer = fragment(gallery, PhotoViewerDialogFragment.class);
+        assertEquals(0, ((ViewPager) viewer.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertNotEquals("Second photo", ((TextView) viewer.getView().findViewById(R.id.photo_descr)).getText().toString());
     }
 
     @Test
@@ -129,6 +192,19 @@
     }
 
     @Test
+    public void anotherEpisodeOpensItsOwnRecord() throws Exception {
+        ShowListActivity shows = open(ShowListActivity.class, "Lead Today");
+        tap(shows, "Lead Today");
+        ShowActivity show = started(ShowActivity.class, next(shows), "A show about lead today.");
+        show.findViewById(R.id.callActionBar).performClick();
+        ShowEpisodeListActivity episodes = started(ShowEpisodeListActivity.class, next(show), "Pilot");
+        // The later episode opens its own record, not the pilot's.
+        tap(episodes, "Second Steps");
+        ShowEpisodeActivity episode = started(ShowEpisodeActivity.class, next(episodes), "Second Steps");
+        assertFalse(shows(episode, "Episode: Pilot."));
+    }
+
+    @Test
     public void aChapterPagesThroughWithItsButtons() throws Exception {
         MainActivity main = open(MainActivity.class, "");
         drawer(main, R.id.nav_chapters);
@@ -143,6 +219,17 @@
     }
 
     @Test
+    public void anotherChapterOpensOnItsOwnPages() throws Exception {
+        MainActivity main = open(MainActivity.class, "");
+        drawer(main, R.id.nav_chapters);
+        ChapterListActivity chapters = started(ChapterListActivity.class, next(main), "The Leader Within");
+        tap(chapters, "Small Wins");
+        ChapterActivity chapter = started(ChapterActivity.class, next(chapters), "Small Wins");
+        // The tapped chapter shows its own pages, not the first page of The Leader Within.
+        assertFalse(shows(chapter, "Page one of The Leader Within."));
+    }
+
+    @Test
     public void aboutUsShowsTheRecord() throws Exception {
         AboutUsActivity about = open(AboutUsActivity.class, "We connect people with personal development experts.");
         assertTrue(shows(about, "Mindful Minutes"));
